A consent often carries several provisions, but the write-side contract accepts them only one at a time. Every caller must write its own loop, collect the responses and decide what happens when one fails. Let a caller hand over all the provisions in one call and get back one response per provision, in the same order. Existing implementing classes must keep compiling unchanged.

The contract gives consent provisions one add and one update, and each takes a single ConsentProvisionBObj and returns a single DWLResponse. That suits one provision, but a consent with three means three separate calls, with the caller keeping the responses in step with its inputs. Nothing in the contract says whether to carry on after a failure, so two callers can easily choose differently. I want that decision made once, next to the method it concerns.

The obvious route is another abstract method, but ConsentTxnBean implements this interface and supplies the single-object methods itself, so a new abstract method would stop it compiling. A default method avoids that: addConsentProvisions walks the list and calls addConsentProvision for each element, so whatever the bean does for one provision still happens for each of them. This needs a Java 8 source level or later, which I still have to check in the build. I also considered taking the whole consent together with its provisions, but linking the two would rest on BObj accessors that I would have to assume. A plain list needs nothing beyond the existing call.

Take provisions A, B and C. Today the caller invokes addConsentProvision three times and holds three separate responses. With the list form, one call returns a list with the responses for A, B and C in that order. If B throws a DWLBaseException, it reaches the caller unchanged, C is never attempted, and no list comes back, so the response for A is lost to the caller. Whether A stays stored depends on the transaction around the call, which is probably the container's business; the interface should not promise a rollback, and the Javadoc therefore speaks only of stopping. A response that reports a problem without an exception does not stop the run; it simply takes its place in the list for the caller to inspect.

An empty list gives an empty list back and makes no single add. A null list fails with a NullPointerException before any provision is added, and a null element goes to addConsentProvision just as it would if passed directly. I keep this to adding, because that is where a group of provisions naturally arrives together; updates tend to touch one existing provision, and the single update stays as it is. The interface comment needs care too: it says each entity type has exactly one add and that each call carries only the BObj, and it ties the signatures to those in Consent. It has to say that the pairing covers the single-object methods, and that the list form is declared only here.

A test can use a small stub whose addConsentProvision records its argument and returns a distinct response. It should pin the order of calls and responses for three provisions, the empty result for an empty list, and, with the second provision throwing, that the same exception comes out and the third is never passed on.

@@ -15,11 +15,16 @@
 import com.ibm.mdm.party.consent.component.ProcessingPurposeQuestionnaireAssociationBObj;
 import com.ibm.mdm.party.consent.component.ProcessingPurposeTenantAssociationBObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Write-side controller contract. Every entity type has exactly one add and one update, and none
- * of these three interfaces declares a delete. No method takes a DWLControl, so each call carries
- * only the BObj. The signatures match the add and update methods in Consent, and both must change
- * together for a single implementing method to keep serving both.
+ * Write-side controller contract. Every entity type has exactly one single-object add and one
+ * update, and none of these three interfaces declares a delete. Consent provisions can also be
+ * added as a list, through a default method that calls the single-object add. No method takes a
+ * DWLControl, so each call carries only the BObj or the list of them. The signatures of the
+ * single-object methods match the add and update methods in Consent, and both must change together
+ * for a single implementing method to keep serving both. The list form is declared only here.
  */
 public interface ConsentTxn extends ITCRMController {
 	
@@ -71,6 +76,22 @@
 	public DWLResponse updateConsentProvision(ConsentProvisionBObj consentProvisionBObj) throws DWLBaseException;
 	
 	/**
+	 * Adds several new consent provisions, one at a time in list order. The first exception
+	 * stops the run and is passed on, so the provisions after it are not attempted.
+	 * 
+	 * @param consentProvisionBObjs
+	 * @return one DWLResponse per consent provision, in the order of the given list
+	 * @throws DWLBaseException
+	 */
+	public default List<DWLResponse> addConsentProvisions(List<ConsentProvisionBObj> consentProvisionBObjs)  throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(consentProvisionBObjs.size());
+		for (ConsentProvisionBObj consentProvisionBObj : consentProvisionBObjs) {
+			responses.add(addConsentProvision(consentProvisionBObj));
+		}
+		return responses;
+	}
+	
+	/**
 	 * Adds a new consent entity association
 	 * 
 	 * @param consentEntityAssociationBObj
